A reminder on the vehicle's reminder tab cannot be corrected once it is entered. To fix a wrong date or a typo, the user has to delete the reminder, retype both the date and the text, and add it again. That is tedious and error-prone.

The tab should let the user pick a single reminder and see its date and text in the input fields. The user can then edit them and store the corrected reminder in place of the old one, with the same checks that apply when a reminder is added.

When zero or several reminders are selected, changing must not be possible. Adding and deleting must behave as they do today.

The panel lists one vehicle's reminders from table 1504 in a read-only table, with a date field, a text field and two buttons. onAddClicked validates the fields through a FehlerMeldungController, builds a new row with the vehicle id in column 0, the date in database form in column 2 and the text in column 3, and adds it to the controller's data. onDeleteClicked maps the selected table rows onto reminders() by index and removes those rows. Every action ends with loadReminders, which empties the model and refills it from reminders().

There is no way to alter a reminder that already exists. The table is deliberately read-only, because an edit made in the model would never reach table 1504. The only path to a correction is delete, retype and add. The gap is real, and it belongs to this panel's own job.

I want to keep the panel's existing shape: fields above, table below, every change going straight to the data and followed by a reload. So the table stays read-only. Selecting exactly one row copies that reminder's date and text into the two fields. A new change button then replaces the selected reminder with what the fields hold. The button is enabled only while exactly one row is selected. I prefer that to letting the click do nothing, because the user can see when a change is possible.

The most important question is how the replacement reaches the data. The only operations this panel uses to write to the controller's data are add(1504, row) and remove(1504, row), and the class comment states that reminders are stored as soon as they are added or deleted. Setting columns 2 and 3 on the existing DataboxZeile would look tidier. However, nothing here shows that such an in-place change is ever written anywhere. It would probably be lost exactly the way a model edit would be. So a change removes the old row and adds a freshly built one, using the two calls whose storage behaviour the file already relies on.

The cost of remove-then-add is order. reminders() returns rows in the order they were added, so the changed reminder moves to the end of the list. I accept that and say so in the class comment, rather than trying to rebuild the table's order by hand. The reminders() javadoc stays true, because the changed reminder really is the most recently added one. The header comment says loading and deleting rely on reminders() keeping its order. Changing now relies on it too, because the selected view row is used as an index into reminders() in the same way onDeleteClicked does it. I update that comment together with the list of actions it names.

Validation has to be exactly the same for adding and changing. The three checks in onAddClicked are the empty date, checkGuiDatum and the empty text. I move them into a method that shows the error message and returns false when any check failed. The construction of the row with vehicle id, dbToGui-reversible date and text moves into a method that returns the new DataboxZeile. The clearing of both fields moves into a third method. onAddClicked then reads as check, add the new reminder, clear, reload. Its behaviour is unchanged: on an error nothing is stored and the fields keep their text; on success the row is added and the fields are emptied.

onUpdateClicked returns at once unless exactly one row is selected. That guards against a click racing a selection change, even though the button should already be disabled. It then runs the same checks and returns on failure, so a bad date leaves the old reminder untouched. After that it looks up the old row as reminders().get(getSelectedRow()), removes it, adds the new row, clears the fields and reloads.

Filling the fields happens in a selection listener that ignores adjusting events. When exactly one row is selected, it reads column 0 and column 1 of that row from the JTable. The date there is already in display form, because loadReminders put it there through dbToGui. So the value in dateField is what checkGuiDatum expects when the user presses change without touching the date. If z.get(3) was null, the cell holds null and setText(null) just empties the field. When zero or several rows are selected, only the button's enabled state changes and the fields are left alone. That way a multi-selection meant for deleting does not scribble over what the user typed.

Ordering at construction matters. The listener calls updateButton.setEnabled, so the button field has to exist before the listener is registered. Both happen in initComponents, which the constructor already runs before loadReminders. loadReminders clears the model with setRowCount(0), which drops the selection. The listener then sees a count of zero and disables the button. So after every add, change or delete the button is disabled again, which matches the empty selection.

For the button's label I use controller.s with a key for "change", the same way the other labels and tooltips are localized. The button is placed between add and delete in the input row. It starts disabled, since a freshly loaded table has no selection.

Here is one example. Vehicle 42 has reminders A, with a date and the text "Oil", and B, in that order. Today, fixing A's text to "Oil change" means selecting A, pressing delete, typing the date and the text again, and pressing add; the table then shows B, A'. With the change, clicking A puts A's display date and "Oil" into the fields and enables the change button. The user appends " change" and presses it. A is removed, a new row with "42" in column 0, the same date and "Oil change" is added, and the table shows B, A' with the fields empty.

A second example is a selection of rows {0, 1}. The button is disabled and the fields keep whatever they held, and delete still removes both rows exactly as before. If the user selects A, clears the date field and presses change, the empty-field error for the date is shown, nothing is removed and A stays first.

One behaviour worth stating plainly is that selecting a single row overwrites anything half-typed for a new reminder. I think that is the expected effect of picking a row to edit. It is also why multi-selection does not touch the fields. After a delete, the fields may still show the deleted reminder's content. Since the reload leaves no row selected, only add is possible then, which would simply re-create it.

Callers are unaffected. CarEditPanel still constructs the panel with controller, edit panel and vehicle id and uses reminderTitle as the tab title, and the vehicle test still finds the panel by class. A test should select one reminder and assert that the fields hold its display date and text. It should then change the text, trigger the change button and assert that table 1504 holds exactly one row for the vehicle with the new text and none with the old. It should also assert that the button is disabled with no selection and with two rows selected, and that an invalid date leaves table 1504 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's reminders in a read-only two-column table fed from table 1504, with fields
- * and buttons to add and delete them. The constructor builds the widgets and then loads the rows.
- * Each add or delete writes straight to the controller's data and then reloads the whole table
- * from it. reminders() is the one filter by vehicle id, and loading and deleting both rely on it
- * returning rows in the same order.
+ * and buttons to add, change and delete them. Selecting a single row copies it into the fields.
+ * The constructor builds the widgets and then loads the rows. Each add, change or delete writes
+ * straight to the controller's data and then reloads the whole table from it. reminders() is the
+ * one filter by vehicle id, and loading, changing and deleting all rely on it returning rows in the
+ * same order.
  */
 package belrovo.buyer.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * Tab page with the vehicle's reminders, a date and a text each, kept in table 1504 (column 0 the
- * vehicle id, 2 the date, 3 the text). They are stored as soon as they are added or deleted, not
- * with the vehicle.
+ * vehicle id, 2 the date, 3 the text). They are stored as soon as they are added, changed or
+ * deleted, not with the vehicle. A change stores the reminder as a new row, so it moves to the end.
  */
 public class ReminderPanel extends JPanel {
 
@@ -49,6 +50,8 @@
   private JTable     reminderTable = new JTable();
   private JTextField dateField     = new JTextField(10);
   private JTextField textField     = new JTextField(30);
+  /** Enabled only while exactly one reminder is selected. */
+  private JButton    updateButton;
 
   public ReminderPanel(Controller controller, InterfacePanel_Edit editPanel, int vehicleId) {
     this.controller = controller;
@@ -83,6 +86,19 @@
 
   /** Adds the reminder typed in; the date must be a date and the text must not be empty. */
   private void onAddClicked() {
+    if (!checkInput()) {
+      return;
+    }
+    controller.getData().add(1504, newReminder());
+    clearInput();
+    loadReminders();
+  }
+
+  /**
+   * Checks the fields: the date must be a date and the text must not be empty. Shows the errors
+   * and returns false if any check failed.
+   */
+  private boolean checkInput() {
     FehlerMeldungController fehler = new FehlerMeldungController(controller);
     if (dateField.getText().trim().isEmpty()) {
       fehler.addFehlerLeeresFeld(controller.s("datum"));
@@ -95,17 +111,24 @@
     // error.
     if (fehler.istFehlerhaft()) {
       fehler.showFehlermeldung();
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /** A new row of table 1504 for this vehicle with the date and text typed in. */
+  private DataboxZeile newReminder() {
     DataboxZeile z = controller.newDto();
     z.set(0, "" + vehicleId);
     // Stored in database form; loadReminders turns it back into display form with dbToGui.
     z.set(2, TmDatum.guiToDb_onheNull(controller, dateField.getText()));
     z.set(3, textField.getText());
-    controller.getData().add(1504, z);
+    return z;
+  }
+
+  private void clearInput() {
     dateField.setText("");
     textField.setText("");
-    loadReminders();
   }
 
   private void onDeleteClicked() {
@@ -118,6 +141,41 @@
       controller.getData().remove(1504, l.get(index));
     }
     loadReminders();
+  }
+
+  /**
+   * Replaces the one selected reminder by the date and text typed in, after the same checks as
+   * adding. The old row is removed and a new one added, so the changed reminder moves to the end.
+   */
+  private void onUpdateClicked() {
+    if (reminderTable.getSelectedRowCount() != 1) {
+      return;
+    }
+    if (!checkInput()) {
+      return;
+    }
+    // The selected row index is used as an index into reminders(), as in onDeleteClicked.
+    DataboxZeile alt = reminders().get(reminderTable.getSelectedRow());
+    controller.getData().remove(1504, alt);
+    controller.getData().add(1504, newReminder());
+    clearInput();
+    loadReminders();
+  }
+
+  /**
+   * Enables the change button only while exactly one reminder is selected, and puts that
+   * reminder's date and text into the fields so they can be edited. Other selections leave the
+   * fields as they are.
+   */
+  private void onSelectionChanged() {
+    boolean einzeln = reminderTable.getSelectedRowCount() == 1;
+    updateButton.setEnabled(einzeln);
+    if (einzeln) {
+      int row = reminderTable.getSelectedRow();
+      // The table holds the date in display form already, as loadReminders puts it there.
+      dateField.setText((String) reminderTable.getValueAt(row, 0));
+      textField.setText((String) reminderTable.getValueAt(row, 1));
+    }
   }
 
   private void initComponents() {
@@ -136,6 +194,16 @@
     JButton deleteButton = new JButton(new ImageIcon(getClass().getResource("/delete_24-24.png")));
     deleteButton.setToolTipText(controller.s("loeschen"));
     deleteButton.addActionListener(e -> onDeleteClicked());
+    updateButton = new JButton(controller.s("aendern"));
+    updateButton.setToolTipText(controller.s("aendern"));
+    updateButton.setEnabled(false);
+    updateButton.addActionListener(e -> onUpdateClicked());
+    // Registered after updateButton exists, because the listener enables and disables it.
+    reminderTable.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting()) {
+        onSelectionChanged();
+      }
+    });
 
     JPanel eingabe = new JPanel(new FlowLayout(FlowLayout.LEFT));
     eingabe.add(new JLabel(controller.s("datum") + ":"));
@@ -143,6 +211,7 @@
     eingabe.add(new JLabel(controller.s("text") + ":"));
     eingabe.add(textField);
     eingabe.add(addButton);
+    eingabe.add(updateButton);
     eingabe.add(deleteButton);
     setLayout(new BorderLayout());
     add(eingabe, BorderLayout.NORTH);
